The properties dialog always shows MQSTR in the Format row, whatever the message's real format is, and callers have no way to put the actual format there. Also, a cleared or mistyped CCSID is always read back as 1208, even when the dialog was filled from a message with a different CCSID. The dialog should show the message's own format and fall back to the message's own CCSID.

Today the constructor fills the Format row with the trimmed string format name, and nothing afterwards can change that row except the user. `setMessageData` fills the message id and CCSID rows, and `setCorrelId` fills the correlation id row, but there is no matching way to fill the format row. So a message carrying another format, such as an RFH2 header or no format at all, is shown as MQSTR. If saving is enabled and the user presses OK without noticing, `getMessageDescriptor` reads back "MQSTR   ". In `getMessageDescriptor` the catch for `NumberFormatException` hard-codes 1208. A user who clears the CCSID row of a message loaded with CCSID 819 therefore gets a descriptor that claims UTF-8. That is a different encoding from the message's payload.

I want a public setter for the format, next to the existing setters, so a caller can show the real value. It trims the blank padding, the same way the constructor's default row holds the name without its padding. A null format leaves the row empty. That case needs no special path on the way back: `String.format("%-8.8s", "")` yields eight blanks, which is the "no format" value. I prefer a separate setter to adding a parameter to `setMessageData`. The known caller passes only a message id and a CCSID, and that call has to keep compiling and behaving the same.

For the CCSID, `setMessageData` should remember the value it was given in a private field. The catch then falls back to that value instead of the literal. The field starts at 1208, so a dialog whose data was never set behaves as it does now. The comment in the catch block currently says the fallback is 1208, UTF-8. That comment becomes incomplete, so it has to say the fallback is the message's CCSID, or 1208 when none was given.

Examples: if the dialog is filled with CCSID 819 and the row is then changed to "abc", the descriptor currently carries 1208 and will carry 819. If a caller sets the format to "MQHRF2  ", the row shows "MQHRF2" and reads back as "MQHRF2  ". Without that call, the row still shows MQSTR as it does today. A setFormat(null) gives an empty row and a blank eight-character format.

The existing caller passes the application CCSID, disables saving and never sets a format. Its view is unchanged: the same rows, the same MQSTR default, and OK still disabled through `refresh`. Tests should pin down the points above. The format round trip should cover a padded name, a name longer than eight characters (cut to eight) and null. The CCSID fallback should yield the loaded value after `setMessageData` and 1208 before it. A numeric entry should still win over both.

@@ -29,6 +29,9 @@
 	private final JTextField ccsidField;
 	private final JTextField formatField;
 	private boolean saveEnabled = true;
+	// CCSID given with the message data, used when the CCSID row does not hold a number; 1208,
+	// UTF-8, until setMessageData is called.
+	private int messageCcsid = 1208;
 
 	public MessagePropertiesDialog(boolean readOnly, Class contextClass, ResourceBundle bundle, JFrame owner, String title)
 	{
@@ -51,11 +54,22 @@
 	{
 		messageIdField.setText(MessagePanel.toHex(messageId));
 		ccsidField.setText(String.valueOf(ccsid));
+		messageCcsid = ccsid;
 	}
 
 	public void setCorrelId(byte[] correlId)
 	{
 		correlIdField.setText(MessagePanel.toHex(correlId));
+	}
+
+	/**
+	 * Show the format of the message instead of the string format offered by default. The blanks
+	 * that pad a format name to eight characters are dropped; null leaves the row empty, which
+	 * reads back as a blank format.
+	 */
+	public void setFormat(String format)
+	{
+		formatField.setText((format == null) ? "" : format.trim());
 	}
 
 	public void setSaveEnabled(boolean saveEnabled)
@@ -91,8 +105,9 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// An empty or non-numeric CCSID falls back to 1208, UTF-8.
-			md.characterSet = 1208;
+			// An empty or non-numeric CCSID falls back to the one given with the message data, or
+			// to 1208, UTF-8, when none was given.
+			md.characterSet = messageCcsid;
 		}
 		// Blank-padded or cut to exactly eight characters: "MQSTR" gets three trailing blanks.
 		md.format = String.format("%-8.8s", formatField.getText().trim());
